The list of records that were not consumed loses its filter too easily. The date and keyword arrive as EventBus events, but they live only in fields. If the fragment is recreated after a rotation or after process death, it requests today's date with no keyword. If only its view is rebuilt, the date falls back to today while the old keyword stays. The list then disagrees with the date and keyword the user picked elsewhere. The chosen date and keyword should survive recreation and view rebuilds, and every reload should use exactly that filter.

Today the fragment keeps its filter in two plain fields. `mDateTime` is set unconditionally to `DateTimeUtils.getFormattedTimeYMD()` inside `initView`. `keyword` starts as null. Event 3 replaces the date, event 4 replaces the keyword, and each of these, like event 9 and every `onResume`, calls `viewModule.shopServiceList(keyword, 4, mDateTime)`. Nothing writes either field to the saved instance state, and nothing reads them back.

That produces two distinct failures. The first comes with full recreation, after a configuration change or after the process was killed in the background. The new instance starts with `keyword` null. `initView` sets the date to today, and `onResume` immediately asks for that. The events that carried the user's choice were one-off posts, so nothing brings the old values back.

The second failure is subtler. When the fragment instance survives but its view is destroyed and rebuilt, as it is on a back stack, `initView` probably runs again. It resets `mDateTime` to today while `keyword` keeps its old value, so the next request mixes an old keyword with a fresh date. Neither combination is one the user asked for.

Here is a concrete case. Suppose event 3 delivered a date string such as "2024-05-10", event 4 delivered "abc", and today is "2024-05-12". After a rotation, the current code requests with null, 4 and "2024-05-12". After a view rebuild, it requests with "abc", 4 and "2024-05-12". With the new lines, both situations request with "abc", 4 and "2024-05-10", which is what the list showed before.

The ViewModel adds to the confusion. It is obtained from `ViewModelProvider(this)`, so it probably survives a configuration change along with its LiveData. The re-registered observer is then handed the last response, which was fetched for the old filter. A moment later the response for today's date replaces it. The user sees the right rows flash and then the wrong ones stick. Restoring the filter makes the redelivered value and the fresh request agree.

I will save the two strings in `onSaveInstanceState` under two private key constants and read them back in an overridden `onCreate(Bundle)`. The base class probably calls `initView` from view creation, which comes after `onCreate`, so the fields are already restored by the time `initView` looks at them. That assumption is worth checking against the base class. `initView` then assigns today's date only when `mDateTime` is still null. This single guard fixes both the recreation case and the view-rebuild case, since a surviving instance still holds its date.

I considered alternatives the code suggests. I could put the filter into fragment arguments, but arguments describe how the fragment was created, not what the user chose later. Mutating them from event handlers would be misleading. I could also keep the filter in `ShopServiceListViewModule`, but that class is shared and belongs to other screens. It would also not survive process death without its own saved-state handling. The instance state bundle is the mechanism the platform provides for exactly this, and it covers process death as well.

The request call currently appears four times, once per event case and once in `onResume`, all with the same arguments. I will route them all through one private `reload()` method. The point is not tidiness. The saved state and the request must describe the same filter, and one place that reads the fields guarantees that. The literal 4 stays as it is, inside that method.

The edge cases start with null values. If event 3 carried null, the current code would keep sending a null date until the next event 3. With the new lines, a null date survives within one instance, because the null guard only runs in `initView`. After a rebuild or recreation it becomes today's date, because `getString` returns null and the guard fills it in. I consider that the better behaviour. A null keyword is saved and restored as null, so the request sees the same value as before.

Timing is another edge case. `onSaveInstanceState` runs around `onStop`, but the EventBus registration lasts until `onDestroy`. An event delivered after the state was saved but before the fragment is destroyed updates the fields and fires a request. It will not be in the bundle, however, so a recreation right then restores the earlier value. That window is narrow, and closing it would mean changing the registration lifetime, which this task does not ask for. The key strings are new entries in the fragment's own bundle. No server or stored file depends on them, and they are prefixed so they cannot clash with keys the base class might store.

Nothing visible to callers changes. `newInstance()` still takes no arguments, `onEvent` still reacts to codes 3, 4 and 9 with the same casts, and every other code is still ignored. The observer logic for ok, empty and failed responses is untouched. The comments need care, though. The field comment on `mDateTime` claims it starts as today's date in `initView`, and the `onResume` comment says the date was set in `initView`. Both become incomplete or false once a restored value is possible. The file's header comment describes the filter as arriving only from events. It should mention that the filter is carried across recreation. The `keyword` comment needs the restored case too.

The unused `beanList` field stays where it is. Removing it is no part of this change.

A test should use a fragment scenario. It should post event 3 and event 4 with known strings, recreate the fragment, and verify that the request issued on resume carries the posted keyword and date rather than null and today. A second test should move the fragment to the stopped state with its view destroyed, bring it back, and check that the date was not reset. A third should confirm that a fragment created fresh, with no saved state, still asks for today's date and a null keyword on its first resume. That pins down that the default behaviour is unchanged.

Overall the change touches the imports for `Bundle`, the field block with its new keys and corrected comments, a new `onCreate`, the date default in `initView`, a new `onSaveInstanceState`, the event switch, and `onResume` together with the new `reload()` method. Every one of these serves the same single goal: one filter that the user chose, kept and reused.

@@ -4,10 +4,12 @@
  * initView registers with EventBus, sets up the adapter and observes the view model's LiveData.
  * Each resume and each handled event sends a new request, and the observer either replaces the
  * adapter contents or shows the empty view. The registration made in initView is removed in
- * onDestroy.
+ * onDestroy. The date and keyword are kept in the saved instance state, so a recreated fragment
+ * or a rebuilt view asks for the same filter the user had chosen instead of falling back to today.
  */
 package com.pelreria.merchant.activity.arrivalrecord.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,15 +35,24 @@
 
 public class NotConsumedLeaveFragment extends BaseViewBindingFragment<FragmentInLineBinding> implements IChildFragment, IEventBus {
 
+    /**
+     * Keys under which the current filter is kept in the saved instance state, so that a
+     * recreated fragment requests the same date and keyword as before.
+     */
+    private static final String KEY_DATE_TIME = "not_consumed_leave_date_time";
+    private static final String KEY_KEYWORD = "not_consumed_leave_keyword";
+
     private List<RecordBean> beanList = new ArrayList<>();
     private ShopServiceListViewModule viewModule;
     /**
-     * Starts as today's date from DateTimeUtils in initView and is replaced by the String carried
-     * by event 3.
+     * Restored from the saved instance state when the fragment is recreated. Otherwise it starts
+     * as today's date from DateTimeUtils in initView. It is replaced by the String carried by
+     * event 3.
      */
     private String mDateTime;
     /**
-     * Null until event 4 supplies one, and it is passed to the request as is.
+     * Null until event 4 supplies one or the saved instance state restores one, and it is passed
+     * to the request as is.
      */
     private String keyword;
     private InLineListAdapter mAdapter;
@@ -53,6 +64,18 @@
     @Override
     protected FragmentInLineBinding initViewBinding(LayoutInflater inflater) {
         return FragmentInLineBinding.inflate(inflater);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the filter the user had before the fragment was recreated, for example after
+        // a rotation or after the process was killed in the background. Without this the list
+        // would silently fall back to today's date and no keyword.
+        if (savedInstanceState != null) {
+            mDateTime = savedInstanceState.getString(KEY_DATE_TIME);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        }
     }
 
     @Override
@@ -72,7 +95,11 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         viewBinding.recyclerView.setLayoutManager(mLayoutManager);
         viewBinding.recyclerView.setAdapter(mAdapter);
-        mDateTime = DateTimeUtils.getFormattedTimeYMD();
+        // Only falls back to today when no date is known yet, so a date restored in onCreate or
+        // kept by this instance while its view was rebuilt is not overwritten.
+        if (mDateTime == null) {
+            mDateTime = DateTimeUtils.getFormattedTimeYMD();
+        }
         // An ok response with an empty list clears the rows and shows noData, and a non-empty list
         // replaces the rows. A failed response only shows noData, so any earlier rows stay visible
         // under it.
@@ -93,6 +120,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE_TIME, mDateTime);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {//加上判断
@@ -105,17 +139,18 @@
     public void onEvent(AnyEvent event) {
         // Event 3 sets the date, event 4 sets the keyword and event 9 reloads with the current
         // values. Both casts assume the event data is a String. Any other event code is ignored.
+        // Every case reloads through reload(), so the request always matches the saved filter.
         switch (event.getEvent()) {
             case 3:
                 mDateTime = (String) event.getData();
-                viewModule.shopServiceList(keyword, 4, mDateTime);
+                reload();
                 break;
             case 4:
                 keyword = (String) event.getData();
-                viewModule.shopServiceList(keyword, 4, mDateTime);
+                reload();
                 break;
             case 9:
-                viewModule.shopServiceList(keyword, 4, mDateTime);
+                reload();
                 break;
         }
     }
@@ -128,8 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first display. mDateTime has already been set in
-        // initView by that point.
+        // Reloads on every resume, including the first display. mDateTime has already been
+        // restored in onCreate or set in initView by that point.
+        reload();
+    }
+
+    /**
+     * Requests the list for the current date and keyword. Resumes, the filter events and the
+     * explicit reload event all go through here, so they ask for exactly the filter that is kept
+     * in the saved instance state.
+     */
+    private void reload() {
         viewModule.shopServiceList(keyword, 4, mDateTime);
     }
 }
